The share listener hard-wires how the user logs in to Facebook. When the activity is a FacebookGenericActivity it always lets the SDK try single sign-on through the Facebook app. Otherwise it always forces the web dialog login. Screens that want the other behaviour cannot get it without subclassing and copying the authorize calls. For example, the dialog can be wanted on a device where the Facebook app misbehaves, or single sign-on can be wanted for an application-level share. The login mode should be a per-listener option. Existing listeners must behave exactly as they do now when the option is not set.

Today the two share paths each make their own authorize call on the Facebook SDK. activityShare uses the three-argument form with a ContextFBDialog, which leaves the SDK free to try single sign-on first. applicationShare uses the four-argument form with Facebook.FORCE_DIALOG_AUTH and an AppFBDialogListener, so it always opens the in-app dialog. The choice between the two is implied only by the activity's runtime type, and nothing lets a caller change it. The header comment even documents "dialog login" as a fixed property of the application path.

I want a single optional setting on the listener. I make it a Boolean rather than a boolean because the two paths have different defaults today, and those defaults must survive untouched. Null means "keep the path's own choice", true means always use the dialog, and false means let the SDK try single sign-on. A plain boolean would force me to pick one default for both paths. That would silently flip one of them for every existing caller, including the test that builds a listener with a FacebookGenericActivity, "Night Train" and "Listen" and attaches it as a touch listener.

I also considered two separate flags, one per path. Since the runtime type already decides the path, a caller only ever cares about one of them, so one setting is enough. It is applied wherever the share ends up. The setter returns the listener, so it can be chained onto a constructor call without adding yet another constructor overload. The four constructors stay as they are.

To avoid duplicating the branch, both paths go through one small protected helper. It takes the Facebook instance, the dialog listener and the path's default, resolves the setting, and makes either the four-argument FORCE_DIALOG_AUTH call or the three-argument call. Both forms are already used in this class, so no new SDK surface is involved. activityShare passes false as its default and applicationShare passes true. The existing null checks on facebook, application, activity and title stay in front of the call exactly as they are, so a null title still stops before any login. The subclass in the share dialog overrides activityShare and applicationShare and calls super. It therefore goes through the helper too and picks up the setting for free.

Here is how the values work out. For the touch-listener case above, on ACTION_DOWN with the setting untouched, activityShare resolves to false and calls authorize(activity, BASIC_PERMISSIONS, ContextFBDialog), the same call as now. If that listener gets setForceDialogAuth(true), the same touch instead calls authorize with FORCE_DIALOG_AUTH. For a listener built from a FacebookApplication and a plain GenericActivity, the untouched setting still resolves to true and the FORCE_DIALOG_AUTH call is unchanged. After setForceDialogAuth(false), it uses the three-argument form.

One edge case deserves a comment rather than code. Single sign-on returns through the activity's onActivityResult, and the SDK needs authorizeCallback to be invoked there. A FacebookGenericActivity probably forwards that for its own instance. A plain GenericActivity probably does not forward it for the application's instance. So a caller who sets false on the application path has to make sure the result reaches the SDK, or the login never completes. I leave the default for that path at dialog login for exactly this reason. Passing null back to the setter restores the per-path defaults.

Besides the helper and the two call sites, the new field sits with the other fields, and the setter goes after the constructors. The file header and the comment inside applicationShare both describe the login mode as fixed, so both have to be reworded to say it is the default and can be overridden.

A test should pin down three things. First, a listener with the setting untouched makes the three-argument call on a FacebookGenericActivity and the FORCE_DIALOG_AUTH call otherwise. Second, true and false override each path in both directions. Third, setting null after true brings back the original behaviour. The test in the facebook activity package is the natural place, since it already drives a share through onTouch.

@@ -1,8 +1,10 @@
 /*
  * Shares a title, text, link and picture to Facebook on a view click, dialog click or touch. If
  * the activity is a FacebookGenericActivity, it authorizes with that activity's Facebook instance
- * and ContextFBDialog. Otherwise it uses the application's instance with dialog login and
- * AppFBDialogListener. In both cases, a login whose result bundle is not empty builds a
+ * and ContextFBDialog, letting the SDK try single sign-on by default. Otherwise it uses the
+ * application's instance with dialog login by default and AppFBDialogListener.
+ * setForceDialogAuth overrides the login mode on either path. In both cases, a login whose
+ * result bundle is not empty builds a
  * FacebookShareTask and runs it through GenericCancelAsyncTask on the activity. Login errors and
  * cancels are only logged.
  */
@@ -32,6 +34,8 @@
 	protected String content = null;
 	protected String url = null;
 	protected String picture = null;
+	// null keeps each path's own login mode; see setForceDialogAuth.
+	protected Boolean forceDialogAuth = null;
 	
 	/**
 	 * Sets no application, url or picture; since the activity is a FacebookGenericActivity, clicks
@@ -62,6 +66,17 @@
 	public FacebookShareOnClickListener(FacebookApplication application, GenericActivity activity, String title, String content, String url){
 		this(application, activity, title, content, url, null);
 	}
+	
+	/**
+	 * Chooses how the share logs in. True always uses the SDK's dialog login, false lets the SDK
+	 * try single sign-on first, and null (the default) keeps each path's own choice: single
+	 * sign-on for a FacebookGenericActivity, dialog login otherwise. Single sign-on needs the
+	 * activity to pass its onActivityResult on to the Facebook instance used.
+	 */
+	public FacebookShareOnClickListener setForceDialogAuth(Boolean forceDialogAuth){
+		this.forceDialogAuth = forceDialogAuth;
+		return this;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -107,7 +122,7 @@
 		
 		// A null title stops the share before login; content may be null.
 		if(facebook != null && title != null){
-			facebook.authorize(activity, FacebookStatic.BASIC_PERMISSIONS, new ContextFBDialog((FacebookGenericActivity)activity));
+			authorize(facebook, new ContextFBDialog((FacebookGenericActivity)activity), false);
 		}
 	}
 	
@@ -115,9 +130,23 @@
 		Facebook facebook = application != null ? application.getFacebook() : null;
 		
 		if(facebook != null && application != null && activity != null && title != null){
-			// FORCE_DIALOG_AUTH asks the SDK for its dialog login; application, activity and title
-			// must all be non-null.
-			facebook.authorize(activity, FacebookStatic.BASIC_PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new AppFBDialogListener());
+			// Dialog login unless setForceDialogAuth(false) was called; application, activity and
+			// title must all be non-null.
+			authorize(facebook, new AppFBDialogListener(), true);
+		}
+	}
+	
+	/**
+	 * Logs in with the dialog when forceDialogAuth says so, or when it is null and the path
+	 * defaults to the dialog; otherwise lets the SDK try single sign-on first.
+	 */
+	protected void authorize(Facebook facebook, Facebook.DialogListener listener, boolean dialogByDefault){
+		boolean dialog = forceDialogAuth != null ? forceDialogAuth.booleanValue() : dialogByDefault;
+		if(dialog){
+			facebook.authorize(activity, FacebookStatic.BASIC_PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, listener);
+		}
+		else{
+			facebook.authorize(activity, FacebookStatic.BASIC_PERMISSIONS, listener);
 		}
 	}
 
